The remote training plan repository can fetch one plan by id, or the list selected by the running flag. A caller holding several plan ids has to issue separate reads and stitch the results together, keeping the order right itself. Let getTrainingPlans also accept a list of ids plus the usual fresh choice, and deliver a single list of plans in the order the ids were given. A repeated id should be loaded and returned once, an empty list of ids should give an empty result, and a failed load should fail the whole read. Existing reads must behave as before.

Today there are two ways to read plans here. getTrainingPlan takes one id, builds a TrainingPlanTask and sends it to executor.getFresh or executor.get depending on fresh. getTrainingPlans takes fresh and isRunning, and isRunning is the only thing that narrows the list. Nothing sits between them, so someone with three ids either combines three observables by hand or loads a list by running state and searches it. The second route is also awkward because the caller has to know the running state of each plan beforehand.

The natural building block is getTrainingPlan itself. If every id goes through it, the meaning of fresh stays the same as for a single read, and each plan is requested with the same kind of task as today. I prefer that to filtering the result of TrainingPlansTask, since that would fetch plans nobody asked for and would have to guess which isRunning value covers the ids. A dedicated bulk request might be cheaper on the network, but it needs an endpoint on the API client that I have no grounds to assume exists.

Order decides the operator. With flatMap the plans would arrive in whatever order the loads finish, and the caller would be back to sorting. concatMap subscribes to the next id only after the previous one is done, so the results line up with the ids. The price is that the loads run one after another, which is slower for a long list; for a handful of plans I accept that in exchange for a predictable result. Since concatMap waits for completion, I also take just one value per id. That way an executor observable that emits but stays open cannot stall the remaining ids, and one that emits twice cannot put the same plan in the list twice.

Repeated ids need a decision. Loading the same plan again gains nothing, and a duplicate row is rarely what a caller wants, so I collapse the ids into a LinkedHashSet, which keeps the position of the first occurrence. Building that set when the method is called also means the caller can alter its own list afterwards without affecting a later subscription. Take the ids 7, 3, 7 with fresh false. Under the present code the caller makes its own getTrainingPlan calls and gets separate observables to merge. With the new method, plan 7 is read through executor.get, then plan 3, and one list holding 7 followed by 3 is emitted.

The edges follow from the same chain. For an empty list of ids there is nothing to map, so toList emits one empty list and no task is built. If the load for 3 fails in the example, the error reaches the subscriber and no list is emitted, even though 7 has already arrived; a shortened list would look like a complete answer. If a load completes without any value, that plan is simply absent from the list, and I state this in the method comment so that nobody relies on matching indexes blindly.

The new method is an overload on this class and carries no Override, because adding it to the interface would force every other implementation to follow. That is enough for a start: the TrainingPlanRepository in the repository package takes a RemoteTrainingPlanRepository in its constructor, so it can reach the method directly. The parameter types, a list and a boolean against two booleans, leave no ambiguity for existing calls. The comment at the top of the file describes how plans are read, so it has to mention ids too.

Tests should pin down the order for ids 7 and 3, the single load for a repeated id, the empty input, and the error when a later id fails. One more should check that fresh true sends every id to getFresh and fresh false sends every id to get. An executor stub whose observable emits without completing would guard the single-value rule.

@@ -1,6 +1,7 @@
 /*
- * Training plan repository over the network: plans are read through the shared executor, training
- * cycles are also created through it, and plan creation calls the API client directly.
+ * Training plan repository over the network: plans are read through the shared executor, by id, by
+ * a list of ids or by running state. Training cycles are also created through it, and plan creation
+ * calls the API client directly.
  */
 package info.zenvarel.vl2.repository2;
 
@@ -14,7 +15,9 @@
 import info.zenvarel.vl2.data.network.e.training.TrainingPlanTask;
 import info.zenvarel.vl2.data.network.e.training.TrainingPlansTask;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -42,6 +45,16 @@
         return fresh ? executor.getFresh(task) : executor.get(task);
     }
 
+    /**
+     * Loads the plans one after another, so they are emitted in the iteration order of the ids.
+     * Only the first value of each load is used: a plan cannot be emitted twice, and a load that
+     * stays open after its value does not hold up the next id.
+     */
+    private Observable<TrainingPlan> loadInOrder(Set<Long> ids, boolean fresh) {
+        return Observable.from(ids)
+                .concatMap(id -> getTrainingPlan(id, fresh).take(1));
+    }
+
     @Override
     public Observable<TrainingCycle> createTrainingCycle(TrainingPlanWizardProperties props, boolean fresh) {
         // Always goes through getFresh; the fresh argument does not choose the executor method and
@@ -56,6 +69,21 @@
         return fresh ? executor.getFresh(task) : executor.get(task);
     }
 
+    /**
+     * Reads the plans with the given ids and emits them as one list, in the order of the ids.
+     * A repeated id is loaded once and keeps its first position. No ids give an empty list.
+     * If any load fails, the whole read fails; a load that completes without a value leaves its
+     * plan out of the list.
+     *
+     * @param ids   ids of the plans to read
+     * @param fresh same meaning as in {@link #getTrainingPlan(long, boolean)}, applied to every id
+     */
+    public Observable<List<TrainingPlan>> getTrainingPlans(List<Long> ids, boolean fresh) {
+        // Copied right away, so later changes to the caller's list do not reach the subscription.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        return loadInOrder(distinctIds, fresh).toList();
+    }
+
     @Override
     public Observable<StatusResponse> createTrainingPlan(TrainingPlanWizardProperties props) {
         // Deferred so the API call happens at subscription, once per subscriber, rather than when
